Applying a pipeline to an operation should leave the operation describing that pipeline and nothing else. Today an operation that once had a hosted web service pipeline keeps its old web service call when a pipeline of another type is applied, although source and target ids are reset in the comparable case. A pipeline with no operation type is also only noticed partway, after some of the operation's properties have been overwritten. Clear the leftover call for every other type, and refuse a typeless pipeline with an IllegalArgumentException before the operation changes. Valid hosted pipelines must behave as now.

applyDeployProperties copies a pipeline's deployment properties onto an operation that may already carry values from an earlier pipeline. For source_id the existing comment states the rule I want everywhere: when the pipeline has nothing to offer, the property becomes null rather than staying as it was. The hosted web service does not follow that rule. applyHostedWebServiceSettings calls setHostedWebService only when the pipeline's type is HostedWebServiceOperationType.TYPE, and its own comment says that for other types the value is left alone.

That matters because the same operation can go through this method more than once. Operation calls it with itself and its own pipeline, so a second application after the pipeline has changed type is probably an ordinary event, not an exotic one. The two wizard workflow builders that also call it probably work on fresh operations, where there is nothing left over and clearing makes no difference.

Take an operation that was deployed with a hosted pipeline and holds web service call A, and now apply a pipeline of a different type. Under the present lines the type, both ids and the function chain come from the new pipeline, but the condition is false, so call A stays attached. Anything that reads the hosted web service then sees one that the current pipeline never mentions. With the new lines the setter runs in this case too and receives null, so call A is gone.

The second gap is a pipeline whose getType() returns null. The present method passes that null to setOperationType, then writes source_id and target_id, and only fails in applyFunctions, where getFunctionCollector() is called on the missing type. Assuming setOperationType accepts null, which it probably does, the caller gets a bare NullPointerException and an operation with no type, the new ids, and the previous function chain and web service call. That is the same mixture of two pipelines, reached by another road. With the check placed first, the same input gives an IllegalArgumentException that names the problem, and none of the setters has run.

For the web service I could add an else branch that calls setHostedWebService(null), but I prefer one call whose argument is either the browser's result or null. It makes plain that the property is always written, and the argument keeps the type that getWebServiceCall() returns, so the compiler picks the same setter as before. The type comparison moves into a small helper, isHostedWebService, and remains a reference comparison with TYPE. The browser is still constructed only for hosted pipelines, since the conditional evaluates just the chosen side.

I also consider clearing the call only when the operation was previously of the hosted type. That would need the old type to be read before setOperationType overwrites it, and it would miss an operation whose type and call have already drifted apart. Clearing unconditionally for other types is simpler and repairs such operations as well. What still has to be checked is that setHostedWebService tolerates null. I expect so, because an operation that has never been hosted presumably has no call in the first place.

For the missing type, filling in a default or skipping the function chain would hide a broken pipeline, and no type in this method stands out as a sensible default. Since such a pipeline already ends in an exception, refusing it early takes nothing away from a caller that works today. Only the exception class and the state of the operation afterwards differ. A null pipeline is a separate matter: it fails on the first getType() call both before and after, with the operation untouched either way, so I leave it alone.

This does not make the whole method all-or-nothing. If a collector or the web service browser throws for its own reasons, the setters that came earlier have already taken effect. Solving that means gathering every value before the first write, which is a larger rearrangement than these two cases call for. The descriptive comments do need to change, because both the summary at the top and the note in the hosted method describe a value that is left as it was.

Tests should apply a hosted pipeline and then one of another type to the same operation, and expect a null web service along with the second pipeline's type. A hosted pipeline on its own should still yield the browser's call. For a pipeline without a type, the test should expect IllegalArgumentException and verify that the operation's earlier type, ids, function chain and web service call are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies deployment properties from a pipeline onto an operation: its type, the ids of the first
- * source and first target activity, the function chain built by the type's collector, and, for
- * hosted web service pipelines only, the web service call.
+ * source and first target activity, the function chain built by the type's collector, and the web
+ * service call. Only hosted web service pipelines have such a call; for any other type it is
+ * cleared. A pipeline without a type is refused before the operation is changed.
  */
 package org.alrania.integration.data.entity.operation;
 
@@ -18,16 +19,36 @@
  */
 public final class OperationUtils {
 
+    /**
+     * Makes the operation describe the given pipeline. Properties that the pipeline does not supply
+     * are cleared, so that nothing remains of a pipeline that was applied earlier.
+     *
+     * @param operation the operation to update
+     * @param pipeline the pipeline to take the properties from
+     * @throws IllegalArgumentException if the pipeline has no operation type; the operation is then
+     * left unchanged
+     */
     public static void applyDeployProperties(final Operation operation, final OperationPipeline pipeline) {
+
+        // Must come first, before any property of the operation is overwritten.
+        requireOperationType(pipeline);
 
         operation.setOperationType(pipeline.getType());
         // When the pipeline has no source activity or an empty one, the property is set to null
-        // rather than left unchanged.
+        // rather than left unchanged. The same goes for the target and the web service call.
         operation.setProperty("source_id", getSourceId(pipeline));
         operation.setProperty("target_id", getTargetId(pipeline));
 
         applyFunctions(operation, pipeline);
         applyHostedWebServiceSettings(operation, pipeline);
+    }
+
+    private static void requireOperationType(final OperationPipeline pipeline) {
+
+        // Without a type there is no function collector, so the pipeline cannot be applied in full.
+        if (pipeline.getType() == null) {
+            throw new IllegalArgumentException("The pipeline has no operation type and cannot be applied");
+        }
     }
 
     private static SourceId getSourceId(final OperationPipeline pipeline) {
@@ -54,17 +75,24 @@
     private static void applyFunctions(final Operation operation, final OperationPipeline pipeline) {
 
         // The collector comes from the pipeline's type, so the result depends on the pipeline and
-        // not on the type previously set on the operation.
+        // not on the type previously set on the operation. requireOperationType has already made
+        // sure that there is a type.
         operation.setFunctionChain(pipeline.getType().getFunctionCollector().collect(pipeline));
     }
 
     private static void applyHostedWebServiceSettings(final Operation operation, final OperationPipeline pipeline) {
 
-        // This is a reference comparison with the single TYPE instance; for other types the
-        // operation's hosted web service is left as it was.
-        if (pipeline.getType() == HostedWebServiceOperationType.TYPE) {
-            operation.setHostedWebService(new HostedWebServicePipelineBrowser(pipeline).getWebServiceCall());
-        }
+        // Written for every type: an operation that used to be a hosted web service must not keep
+        // its old call once a pipeline of another type is applied.
+        operation.setHostedWebService(isHostedWebService(pipeline)
+                ? new HostedWebServicePipelineBrowser(pipeline).getWebServiceCall()
+                : null);
+    }
+
+    private static boolean isHostedWebService(final OperationPipeline pipeline) {
+
+        // This is a reference comparison with the single TYPE instance.
+        return pipeline.getType() == HostedWebServiceOperationType.TYPE;
     }
 
     /**
